The IP screen validates and connects with whatever text the display shows, not with what was typed. After Delete removes the last character or Clear empties the field, the display holds the hint string, and Login or Confirm then validates that hint. With no saved IP, the display keeps whatever text the layout ships with, and that text is validated the same way.

The hint or placeholder should never be treated as an entered address. An empty entry should give the "IP is empty" message. What is validated and saved must always be exactly the characters the user typed.

The screen keeps two copies of the IP. mIpStringBuffer collects keypad characters, and mTvIpShow mirrors it, except that when the buffer is empty the display shows the default_ip_hint string instead of a blank field. That mirroring is fine for looks. The trouble is that checkIpValidAndConnect does not read the buffer. It reads mTvIpShow.getText().toString().trim(), and the existing comment there even admits that after delete or clear this text is the hint string.

The consequence depends on what the hint says. If the hint is prose, validation rejects it with the invalid_ip message, even though the right message for "nothing entered" is ip_empty_error. If the hint looks like an example address, StringUtils.isIp accepts it. When the monitor is present, connect then writes that placeholder into the monitor, into shared preferences under socket_server_ip and into the platform object, and opens the queue screen against an address the user never typed. Both outcomes are wrong, and the second one persists bad data.

There is a second route to the same problem. In initIp, when mPlatform.getServerIp() is empty, the buffer stays empty and the display is never written. The display keeps whatever text the layout gives tv_ip_input. Pressing Login straight away validates that layout text, so the same confusion happens before a single key is pressed.

The cause is that the display has become the source of truth when it is only meant to be a rendering. The fix is to make the buffer authoritative. Validation should read mIpStringBuffer, and every path that changes the buffer should render the display from it through one place, so the "empty means hint" rule lives in one spot.

I considered a narrower fix: keep reading the TextView but compare its text against getString(R.string.default_ip_hint) and treat a match as empty. That is fragile. It breaks if the layout text differs from the string resource. It also misfires if the user happens to type exactly the hint text. It keeps two sources of truth and patches over their disagreement. Reading the buffer removes the disagreement entirely.

I also considered TextView's own hint attribute, leaving the text genuinely empty. That changes how the field looks, since hint colour and styling come from the layout, which I would rather not touch here. Setting the hint text explicitly keeps the current appearance while making the data path correct.

So I introduce a small private renderer, refreshIpShow. It sets mTvIpShow to the hint when the buffer length is zero and to the buffer contents otherwise. addIpNumber appends and then renders. deleteIpNumber removes the last character and then renders, and the empty case falls out of the renderer instead of a local TextUtils.isEmpty check. clearIpNumber empties the buffer and renders.

The old guard in clearIpNumber, which did nothing on an empty buffer, no longer matters. Rendering an empty buffer just shows the hint again. Since initIp now always renders, an empty buffer always already shows the hint, so the visible result of Clear on an empty field is unchanged.

initIp changes to seed the buffer from the saved IP when there is one and then always call refreshIpShow. With a saved IP, the display shows it exactly as before. Without one, the display now shows the hint instead of the layout text, and that text can no longer leak into validation. The onCreate comment saying initIp must follow intiView because it writes into mTvIpShow stays accurate, since refreshIpShow writes into it.

checkIpValidAndConnect now takes ip from mIpStringBuffer.toString().trim(). The trim is kept for safety even though the keypad is unlikely to produce whitespace. The comment there currently describes the old behaviour and has to be rewritten to say that the buffer is read because the display may hold the hint. The field comment on mIpStringBuffer also needs updating to state that the buffer is the only source of the validated IP and that the display merely mirrors it. The comment on addIpNumber about appending without any length or format check stays true and stays as it is.

Two examples. Suppose the saved IP is 192.168.1.10 and the user presses Clear and then Confirm. Today the buffer is empty, the display shows the hint, and the hint text is validated: invalid_ip if it is prose, or a connect to the placeholder if it looks like an address. With the change, the buffer string is empty, StringUtils.isBlank is true, and the ip_empty_error message is shown as a long toast, with nothing saved.

Second, suppose the saved IP is 10.0.0.5 and the user deletes one character and presses Login. Today the display shows 10.0.0. and that is validated. With the change, the buffer holds 10.0.0. and that same string is validated, so typed input behaves identically whenever the buffer is non-empty. Only the empty cases change.

Nothing outside this screen's behaviour shifts. connect still receives a validated string and does the same three stores, and the switch and alert logic is untouched. The screen is still opened by a plain startActivity from the settings screen, and the test that fetches the activity from its controller still gets the same class. The keypad callback interface methods keep their names and signatures.

A test should pin down three things. First, with no saved IP, the display shows the hint right after creation and Confirm yields the empty-IP toast without starting QueueCallerActivity. Second, with a saved IP, clearing and confirming likewise yields the empty-IP toast and leaves the platform's server IP unchanged. Third, deleting one character from a saved IP and confirming validates the shortened buffer text rather than anything derived from the hint.

@@ -42,8 +42,9 @@
 
     private IpNumberInputView mIpNumberInputView;
     /**
-     * Characters entered so far, seeded with the saved server IP and kept in step with mTvIpShow,
-     * which shows a hint instead whenever the buffer is empty.
+     * Characters entered so far, seeded with the saved server IP. This buffer is the only source
+     * of the IP that is validated and connected to; mTvIpShow merely mirrors it and shows a hint
+     * instead whenever the buffer is empty, so its text must never be read back as input.
      */
     private StringBuffer mIpStringBuffer;
     private TextView mTvIpShow;
@@ -93,11 +94,12 @@
 
     private void initIp() {
         mIpStringBuffer = new StringBuffer();
-        // With no saved IP the buffer stays empty and the display keeps the text from the layout.
+        // With no saved IP the buffer stays empty and the display shows the hint, so whatever
+        // text the layout ships with is replaced and never mistaken for an entered address.
         if (!TextUtils.isEmpty(mPlatform.getServerIp())) {
             mIpStringBuffer.append(mPlatform.getServerIp());
-            mTvIpShow.setText(mPlatform.getServerIp());
-        }
+        }
+        refreshIpShow();
     }
 
     private void intiView() {
@@ -198,9 +200,9 @@
     }
 
     private void checkIpValidAndConnect() {
-        // Validation reads the displayed text, not the buffer; once delete or clear empties the
-        // buffer, that text is the hint string.
-        String ip = mTvIpShow.getText().toString().trim();
+        // Validation reads the buffer, not the displayed text, because the display holds the
+        // hint string whenever nothing has been entered.
+        String ip = mIpStringBuffer.toString().trim();
         // A validation failure throws with a localized message that is shown as a long toast, so
         // connect runs only after both checks pass.
         try {
@@ -247,28 +249,35 @@
     private void addIpNumber(String number) {
         // Appends one keypad value with no length or format check; for example, buffer 192.168.1
         // plus 0 displays 192.168.10.
-        String showString = mIpStringBuffer.append(number).toString();
-        mTvIpShow.setText(showString);
+        mIpStringBuffer.append(number);
+        refreshIpShow();
     }
 
     private void deleteIpNumber() {
         if (mIpStringBuffer.length() > 0) {
             // Removes the last character; if that empties the buffer, the hint text is shown
             // instead of a blank field.
-            String showString = mIpStringBuffer.deleteCharAt(mIpStringBuffer.length() - 1).toString();
-            if (TextUtils.isEmpty(showString)) {
-                mTvIpShow.setText(getString(R.string.default_ip_hint));
-            } else {
-                mTvIpShow.setText(showString);
-            }
+            mIpStringBuffer.deleteCharAt(mIpStringBuffer.length() - 1);
+            refreshIpShow();
         }
     }
 
     private void clearIpNumber() {
-        // Does nothing on an empty buffer, so the display is left as it is.
-        if (mIpStringBuffer.length() > 0) {
-            mIpStringBuffer.delete(0, mIpStringBuffer.length());
+        // On an empty buffer this simply shows the hint again, which is already displayed.
+        mIpStringBuffer.delete(0, mIpStringBuffer.length());
+        refreshIpShow();
+    }
+
+    /**
+     * Renders mTvIpShow from the buffer: the hint when nothing has been entered, otherwise the
+     * entered characters. Every change to the buffer goes through here so the display never
+     * drifts from what is validated.
+     */
+    private void refreshIpShow() {
+        if (mIpStringBuffer.length() == 0) {
             mTvIpShow.setText(getString(R.string.default_ip_hint));
+        } else {
+            mTvIpShow.setText(mIpStringBuffer.toString());
         }
     }
 
